The FAQ screen fails silently when its data does not line up. If the selected type id has no match in the type list, resuming the screen reports nothing. If an FAQ has an unknown type, its question simply loses the category prefix. Neither case leaves a trace, and neither do list resets or filter changes.

Make these situations diagnosable from the device log. Mismatches should stand out as warnings without flooding the log, and routine events should stay quiet unless someone turns them on. User-entered search text must not be logged, and the screen's behaviour must stay the same.

The screen joins two inputs that can disagree: the FAQs, which carry a type number, and faqTypeList, which turns that number into a name. Each lookup uses firstOrNull and continues with null when nothing matches. That is a sensible choice for the user, but a wrong id, an incomplete type list and a type without a name all end in the same silent result.

The resume callback shows this most clearly. It looks up the name for selectedTypeId and calls onTypeNameSelect only when that name is not null. A null selectedTypeId probably just means that no filter is active, whereas a non-null id without a match means that the inputs contradict each other. The present if has no else branch, so the two cases cannot be told apart afterwards.

The question prefix has the same gap. When typeName is null or empty, the lambda returns the bare question. Someone looking at the screen sees a question without its bracketed category and cannot tell whether the type entry is absent or its name is empty. I want the log to state which of the two it is.

A concrete case helps. Suppose faqTypeList holds ids 1 and 2 and selectedTypeId is 7. On resume the present code computes null, skips the call and leaves no trace. With the new code onTypeNameSelect is still not called, but a warning reads "Selected type on resume: type 7 has no entry in faqTypeList (2 types)". If selectedTypeId is 2 and that entry has a name, the callback receives the name exactly as before, and only a debug line accompanies it.

The prefix behaves in a similar way. For type 9 and the question "How?", with the same two types, the lambda returns "How?" today and still returns "How?" afterwards. The difference is one warning that type 9 has no entry. The returned string must not change, because it is what the user reads.

I have to be careful about frequency here. The prefix lambda is probably called while list entries are being composed, so a plain log call could repeat on every recomposition and every scroll. I therefore keep a set of type ids that have already been reported and log only when add returns true. The set is remembered with faqTypeList as its key, so a new type list starts a fresh round of reports. A plain mutable set is enough, because nothing on screen depends on it and a state object could trigger needless recomposition.

An alternative would be to check all FAQs against the types once, when the list arrives. That would need the type property of FaqUiModel, and the prefix lambda already receives exactly the value that is used for the lookup. Logging at the point of use also means that the report describes what was really displayed. The cost is that an FAQ which is never formatted is never reported, and I accept that.

An empty faqTypeList needs separate treatment. It probably means that the types have not been loaded yet, and in that state every id is unmatched. Warning about each of them would bury the real mismatches, so that case goes to debug level, while any non-empty list that lacks the id produces a warning. One ambiguity remains: an FAQ without a type reaches the prefix lambda as 0, so a report about type 0 can mean either a real 0 or a missing type. I note that in a comment next to the set.

Duplicate ids in faqTypeList are a related trap. Since firstOrNull takes the first entry, a second entry with the same id can never supply a name, and the screen would show a plausible but possibly wrong category. With ids 1, 2 and 2, a single warning naming id 2 is enough. I run this check in its own LaunchedEffect keyed on faqTypeList, so it runs when the type list changes and not on each recomposition.

The reset of expandedIndex deserves a debug line too. The effect keyed on faqList sets the index to null, and today nobody can tell afterwards whether an entry was open at that moment. I read the old value before clearing it and log it as collapsedIndex. A LaunchedEffect also runs when it first enters the composition, so if an index has been restored by then, it is cleared as well, and the new line makes that visible. I leave the reset itself alone, because changing it would be a behaviour change and not a diagnostic one.

That same line is a good place for the context of the new list: the number of FAQs and types, the selected type id and whether baseHtml is blank. For the search I log only keyword.length, since the text comes from the user and has no place in a device log. The length still answers the useful question of whether a search was active when the list came back empty. It is the length at the time the effect starts, which may be slightly newer than the search that produced the list.

For routine events I check Log.isLoggable before building the message. Debug is off by default for a tag, so a normal device stays quiet and a developer can enable it by setting the log level for the tag. Making the helper inline with a message lambda means that the strings are not even built when the level is off. Older platform versions reject tags longer than 23 characters in isLoggable, and "FaqListScreen" has 13, so the check is safe there. Warnings skip this gate because they signal inconsistent data.

The filter row currently receives onTypeSelect directly. I wrap it in a lambda that logs the old and the new id and then calls onTypeSelect with the same id. Together with the list line, this shows whether a tap on a filter was followed by a new list. The callback still receives the same value once per selection, and the public parameters of FaqListScreen do not change, so callers need no adjustment.

A test should pin down the unchanged behaviour first: an unmatched selectedTypeId never reaches onTypeNameSelect, an unknown type leaves the question as it is, and a filter selection passes its id through. On the logging side, it should check that two FAQs with the same unknown type give one warning, that an empty faqTypeList gives none, and that the keyword text never appears in any message. The comment in the resume callback that says such ids report nothing also needs new wording, because they are now logged.

@@ -4,9 +4,13 @@
  * and a coroutine scope, so they can expand and scroll through the same state. The index is
  * cleared whenever faqList changes. Each question is shown with its type name looked up in
  * faqTypeList, and tapping the list outside its controls clears keyboard focus.
+ *
+ * Type ids that do not fit faqTypeList are logged as warnings. Routine events are logged at debug
+ * level, which has to be enabled for the log tag. Search text and FAQ content are never logged.
  */
 package com.igaworks.adbrix.internal.di
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,6 +35,41 @@
 import io.elravex.market.models.ActionSheetItem
 import io.elravex.market.presentation.uimodel.FaqUiModel
 
+// Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+private const val FAQ_LIST_LOG_TAG = "FaqListScreen"
+
+// Builds the message only when debug logging is enabled for the tag.
+private inline fun logFaqDebug(message: () -> String) {
+    if (Log.isLoggable(FAQ_LIST_LOG_TAG, Log.DEBUG)) {
+        Log.d(FAQ_LIST_LOG_TAG, message())
+    }
+}
+
+// Logs that no name could be found for typeId, and whether the entry or only its name is missing.
+private fun logUnresolvedType(usage: String, typeId: Int, faqTypeList: List<ActionSheetItem>) {
+    val cause = if (faqTypeList.none { it.id == typeId }) "no entry" else "an entry without a name"
+    val message = "$usage: type $typeId has $cause in faqTypeList (${faqTypeList.size} types)"
+
+    // With an empty list every id is unmatched, most likely because the types are not loaded yet,
+    // so that case is not worth a warning.
+    if (faqTypeList.isEmpty()) {
+        logFaqDebug { message }
+    } else {
+        Log.w(FAQ_LIST_LOG_TAG, message)
+    }
+}
+
+// Names are looked up by the first matching id, so later entries with the same id are never used.
+private fun logDuplicateTypeIds(faqTypeList: List<ActionSheetItem>) {
+    val duplicateIds = faqTypeList.groupBy { it.id }.filterValues { it.size > 1 }.keys
+    if (duplicateIds.isNotEmpty()) {
+        Log.w(
+            FAQ_LIST_LOG_TAG,
+            "faqTypeList repeats ids $duplicateIds; only the first entry of each supplies a name"
+        )
+    }
+}
+
 @Composable
 fun FaqListScreen(
     modifier: Modifier = Modifier,
@@ -59,21 +98,42 @@
     // Keyed on faqList, so a new search or filter result collapses all entries instead of leaving
     // an index that now points at a different FAQ.
     LaunchedEffect(faqList) {
+        val collapsedIndex = expandedIndex.value
         expandedIndex.value = null
+
+        // Only the length of the keyword is logged, because the text is user input.
+        logFaqDebug {
+            "FAQ list set: faqs=${faqList.size}, types=${faqTypeList.size}, " +
+                "selectedTypeId=$selectedTypeId, keywordLength=${keyword.length}, " +
+                "baseHtmlBlank=${baseHtml.isBlank()}, collapsedIndex=$collapsedIndex"
+        }
+    }
+
+    LaunchedEffect(faqTypeList) {
+        logDuplicateTypeIds(faqTypeList)
     }
 
     // Reports the name of the currently selected type
     OnResumeAwareComponent {
-        // Looked up again on each resume; a null selectedTypeId or an id with no match reports
-        // nothing.
+        // Looked up again on each resume; a null selectedTypeId or an id with no match is only
+        // logged and never reaches onTypeNameSelect.
         val selectedTypeName = faqTypeList.firstOrNull { it.id == selectedTypeId }?.name
         if (selectedTypeName != null) {
+            logFaqDebug { "Resumed with selected type $selectedTypeId" }
             onTypeNameSelect(selectedTypeName)
+        } else if (selectedTypeId != null) {
+            logUnresolvedType("Selected type on resume", selectedTypeId, faqTypeList)
+        } else {
+            logFaqDebug { "Resumed without a selected type" }
         }
     }
 
     val selectedTypeName = faqTypeList.firstOrNull { selectedTypeId == it.id }?.name
     val selectedTypeNameText = if (selectedTypeName == null) stringResource(id = R.string.kall) else ""
+
+    // Types already logged as unresolved, so that recomposition and scrolling do not repeat the
+    // message. A new faqTypeList starts over. An FAQ without a type shows up here as type 0.
+    val reportedTypes = remember(faqTypeList) { mutableSetOf<Int>() }
 
     // For a type named "Payment" and question "How?", this yields "[Payment] How?"; an unknown
     // type or an empty name leaves the question unchanged.
@@ -83,6 +143,9 @@
         if (!typeName.isNullOrEmpty()) {
             "[$typeName] $question"
         } else {
+            if (reportedTypes.add(type)) {
+                logUnresolvedType("Question prefix", type, faqTypeList)
+            }
             question
         }
     }
@@ -118,7 +181,10 @@
             FaqTypeFilterRow(
                 faqTypeList = faqTypeList,
                 selectedTypeId = selectedTypeId,
-                onTypeSelect = onTypeSelect
+                onTypeSelect = { typeId ->
+                    logFaqDebug { "Type filter changed from $selectedTypeId to $typeId" }
+                    onTypeSelect(typeId)
+                }
             )
         }
 
